Opening a link or the file picker crashes the app on a device where no installed app can handle the request. A phone without a browser, or a managed profile with the file manager disabled, is enough to trigger it. The user should see a short message saying that no suitable app is available, and stay on the current screen. Sharing text or a file should be equally safe if the share screen cannot be started. When the other app does open, everything should work as it does now, including request codes and the skip registration of the calling activity.

The launching methods in ShareHelper all end in the same way. They call startActivity or startActivityForResult on the calling activity, and then they pass that activity to activityCallbacks.setSkipActivity on the application. Nothing surrounds the launch call, so whatever the platform throws there goes straight to the caller.

The exception that matters is ActivityNotFoundException. Android throws it synchronously from startActivity and startActivityForResult when no installed activity matches an implicit intent. In openUrl the intent is made of an action and a Uri, and in the two picker methods it is made of an action, a MIME type, a boolean extra and a category. None of them names a target component, so whether a match exists depends entirely on the device. That is a normal runtime condition and not a programming error, yet today it looks like one.

The callers do not appear to expect it. ToolsFragment calls openFilePicker directly for its import entry, and World calls openUrl with requireActivity(). These are probably click handlers on the main thread, where an uncaught ActivityNotFoundException ends the process. The user taps a button and the app disappears, possibly taking unsaved work on the current screen with it.

The two share methods are in a milder position. They wrap their intent with Intent.createChooser, so the activity being started is the system chooser, which normally exists and deals with an empty list of targets itself. A failure there is unlikely, but the launch code has the same shape and the same exposure. I want all five methods to follow one rule, because otherwise the next reader has to work out why two of them differ.

My plan is a private helper, launchExternal, which takes the calling activity, a failure text and a lambda that performs the launch. It catches ActivityNotFoundException, shows the text as a toast and returns. If the lambda completes, it makes the setSkipActivity call that each method makes for itself today. The sequence of launch followed by registration then exists once instead of five times.

One alternative is to test the intent first with resolveActivity on the package manager. I prefer the catch for two reasons. Since Android 11, package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries, so a check could refuse links that open fine today. There is also a gap between the check and the launch in which the answer can change. The exception is the platform's own answer to exactly the question being asked.

Another alternative is to have the methods return a Boolean and let each screen report the failure. That would need work in every caller before anyone saw a message, and a caller that ignored the result would leave a button that silently does nothing. It would also change the return type of methods used inside let blocks and when branches, where the type of the last expression can matter. Keeping Unit and reporting inside the helper fixes every existing call as it stands.

The lambda is there because the methods do not all launch in the same way. Three of them call startActivity with one intent, while the pickers call startActivityForResult with 24091417 and 24091416. Passing the call itself keeps each original platform call and its request code intact, with no special request code standing for "no result wanted". The parameter type Activity is wide enough, since shareFile already passes a plain Activity to setSkipActivity.

Take openUrl with the url "foo:bar" on a device where no app has a matching filter. Under the present lines, activity.startActivity(intent) throws, setSkipActivity is never reached, and the exception leaves openUrl. Under the new lines, launchExternal catches it, the toast reads "No app available to open this link", and openUrl returns normally. The activity is still not registered, which is right, because nothing has covered it and there is no return from another app to skip.

Now take openFilePicker on a device that has a file picker. Today startActivityForResult(intent, 24091417) runs and then setSkipActivity(activity) runs. Afterwards the same two calls happen in the same order with the same arguments, and no toast is created. If there is no picker, the toast says "No app available to choose files" and no result arrives under 24091417. A screen that shows progress until the result comes back would therefore keep waiting; that should be checked in the callers, although today the exception leaves them no chance to wait at all.

Threading needs some care. shareFile is called from a coroutine, and I should not assume that it always runs on the main dispatcher. startActivity works from a worker thread, but Toast.makeText throws on a thread without a Looper, so a careless handler could replace one crash with another. Posting the toast through activity.runOnUiThread avoids that, and on the main thread it still runs immediately. The setSkipActivity call stays on the thread that calls the method, as it is now.

I am keeping the catch narrow. A SecurityException, for example from a matching activity that the app may not start, says something different and may point to a mistake in our own intent, so it should still surface. The IllegalArgumentException that FileProvider.getUriForFile can raise in shareFile also stays as it is, because it happens before the launch. The cast to MyApplication sits after the try block, so a ClassCastException cannot be mistaken for a missing app either.

The toast texts are plain English constants, one each for sharing, links and picking files. String resources would allow translation, but they would mean touching resource files, and the wording can move there later without affecting the logic. The comment at the top of the file says that every method registers the calling activity after starting another one, and that texts such as titles are not literals. Both statements need adjusting, since registration now depends on a successful start and these three texts are literals.

A test should use an activity whose startActivity throws ActivityNotFoundException. It should assert that openUrl returns normally, that one toast with the link text appears, and that setSkipActivity is not called. The same check belongs on both pickers through startActivityForResult, with a success case confirming the request codes 24091417 and 24091416 and a single registration after the launch. A further case should throw SecurityException and expect it to reach the caller, and one should run a failing shareFile on a worker thread to pin down the runOnUiThread hop.

@@ -1,19 +1,23 @@
 /*
  * Stateless helpers for reading the app's version, formatting sizes and times, converting dp to
  * pixels, copying to the clipboard and launching other apps' activities. Every method that starts
- * an activity then passes the calling activity to activityCallbacks.setSkipActivity on the
- * application, so it must run where the application object is MyApplication, or the cast throws
- * ClassCastException. Date patterns, intent actions, MIME types, extra keys and titles all come
- * from return__2.instanceof__3 instead of literals.
+ * an activity does so through launchExternal. After a successful start, launchExternal passes the
+ * calling activity to activityCallbacks.setSkipActivity on the application, so it must run where
+ * the application object is MyApplication, or the cast throws ClassCastException. If no installed
+ * app can handle the intent, the user sees a toast instead and the activity is not registered.
+ * Date patterns, intent actions, MIME types, extra keys and titles all come from
+ * return__2.instanceof__3 instead of literals. Only the toast texts are plain constants.
  */
 package app.pdf.io
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,12 @@
      */
     val nativeRequestCode = PdfFileCache(0x11)
     val publicRequestCode = PdfFileCache(0x12)
+
+    // Toast texts for the case that no installed app can handle an intent, one for each kind of
+    // launch.
+    private const val NO_SHARE_APP_TEXT = "No app available for sharing"
+    private const val NO_LINK_APP_TEXT = "No app available to open this link"
+    private const val NO_PICKER_APP_TEXT = "No app available to choose files"
 
     /**
      * Looks up the running app's own PackageInfo with no flags.
@@ -105,6 +115,34 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Runs start, which must start exactly one activity outside this app on behalf of activity.
+     * After a successful start, activity is registered through setSkipActivity. If no installed
+     * app can handle the intent, failureText is shown as a toast and activity is not registered.
+     *
+     * Only ActivityNotFoundException is handled here. Any other exception, such as
+     * SecurityException, still reaches the caller.
+     */
+    private fun launchExternal(activity: Activity, failureText: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // Toast.makeText throws on a thread without a Looper, and callers may launch from a
+            // worker thread.
+            activity.runOnUiThread {
+                Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Reached only when the other activity was started, so a failed launch leaves no skip
+        // registration behind.
+        (activity.applicationContext as MyApplication).activityCallbacks.setSkipActivity(activity)
+    }
+
+    /**
+     * Offers text to other apps through the system chooser. If the chooser cannot be started, a
+     * toast says so and this method returns normally.
+     */
     fun shareText(view: BaseThemeActivity, text: String) {
         val sendIntent = Intent(return__2.instanceof__3(byteArrayOf(), byteArrayOf())).apply {
             type = return__2.instanceof__3(byteArrayOf(), byteArrayOf())
@@ -112,10 +150,15 @@
         }
         // The chooser wraps the send intent, so the user picks a target app on each share.
         val shareIntent = Intent.createChooser(sendIntent, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-        view.startActivity(shareIntent)
-        (view.applicationContext as MyApplication).activityCallbacks.setSkipActivity(view)
-    }
-
+        launchExternal(view, NO_SHARE_APP_TEXT) {
+            view.startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * Offers file to other apps through the system chooser. A chooser that cannot be started is
+     * reported by a toast, but a file that the FileProvider does not cover still throws.
+     */
     fun shareFile(view: Activity, file: File) {
         // getUriForFile throws IllegalArgumentException unless the authority matches a declared
         // FileProvider and the file lies under one of its configured paths.
@@ -128,17 +171,27 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         val shareIntent = Intent.createChooser(sendIntent, return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-        view.startActivity(shareIntent)
-        (view.applicationContext as MyApplication).activityCallbacks.setSkipActivity(view)
-    }
-
+        launchExternal(view, NO_SHARE_APP_TEXT) {
+            view.startActivity(shareIntent)
+        }
+    }
+
+    /**
+     * Opens url in an installed app that handles it. If there is none, for example because the
+     * device has no browser, a toast says so and this method returns normally.
+     */
     fun openUrl(activity: FragmentActivity, url: String) {
         val intent = Intent(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
         intent.data = Uri.parse(url)
-        activity.startActivity(intent)
-        (activity.applicationContext as MyApplication).activityCallbacks.setSkipActivity(activity)
-    }
-
+        launchExternal(activity, NO_LINK_APP_TEXT) {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Lets the user choose files in another app. If no installed app offers a picker, a toast says
+     * so, and activity gets no onActivityResult call for this request.
+     */
     fun openFilePicker(activity: FragmentActivity) {
         val intent = Intent(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
         intent.type = return__2.instanceof__3(byteArrayOf(), byteArrayOf())
@@ -146,8 +199,9 @@
         intent.addCategory(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
         // Results come back to onActivityResult under 24091417, which differs from the 24091416
         // used by openFilePickerWithFlag.
-        activity.startActivityForResult(intent, 24091417)
-        (activity.applicationContext as MyApplication).activityCallbacks.setSkipActivity(activity)
+        launchExternal(activity, NO_PICKER_APP_TEXT) {
+            activity.startActivityForResult(intent, 24091417)
+        }
     }
 
     /**
@@ -158,8 +212,9 @@
         intent.type = return__2.instanceof__3(byteArrayOf(), byteArrayOf())
         intent.putExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), flag)
         intent.addCategory(return__2.instanceof__3(byteArrayOf(), byteArrayOf()))
-        activity.startActivityForResult(intent, 24091416)
-        (activity.applicationContext as MyApplication).activityCallbacks.setSkipActivity(activity)
+        launchExternal(activity, NO_PICKER_APP_TEXT) {
+            activity.startActivityForResult(intent, 24091416)
+        }
     }
 
     fun getSpacingPx(context: Context): Float {
